When the ATM limits request fails, resolving the limit state still waits for the in-network fee request, although that answer can no longer matter. Return the limits failure without sitting through a slow fee call. Successful lookups must still run both requests concurrently.

The scope builds its pair by awaiting the limits deferred and then the fee deferred, unconditionally. Only afterwards does the code look at the limits result, and its own comment says a limits failure takes precedence and the fee error is dropped. So on that path the second await buys nothing: its value is thrown away, yet the caller pays for the slower of the two requests.

I want the decision made between the two awaits. If limits succeed, the fee deferred is awaited as before. If they fail, I cancel the fee deferred and use the limits failure for the second slot too. The code already returns that failure as the overall result despite the different success type, so it should fit there equally well, and the pair needs no nullable half. Cancelling is necessary, because coroutineScope does not return while a child is still running. Awaiting limits before starting the fee request would also avoid the waste, but it would make every successful lookup sequential. Reacting to whichever request fails first would change which error wins when both fail.

Suppose limits fail after 200 ms and the fee request needs 3 s. Today the pair is ready after about 3 s; with the change it is ready after about 200 ms, provided the fee call responds to cancellation, which still has to be checked in the repository. If it does not, the wait is what it is now. With limits succeeding at 200 ms and fees at 3 s, both versions take about 3 s.

One difference is visible in the logs: if the fee request would have thrown some time after limits had failed, that exception reaches the catch today, whereas now the request is normally cancelled first and the limits error is logged instead. An exception thrown before limits finish still leaves the scope. A test should pair a failing limits call with a fee call that never completes, and check that the function returns and the fee call is cancelled. A second should confirm that both calls start before either finishes. The comment about both calls failing needs rewording, since the fee call may no longer get to finish.

@@ -64,15 +64,23 @@
                         // Both deferreds are awaited only here, so the two requests overlap. An
                         // exception in either one leaves coroutineScope and reaches the catch
                         // below.
-                        NTuple2(
-                            valnoDexDeferred.await(),
-                            inNetworkFeeInfoDeferred.await(),
-                        )
+                        val limitsResult = valnoDexDeferred.await()
+                        val feeInfoResult: Either<InNetworkAtmFeeInfo?, ErrorInfo> =
+                            when (limitsResult) {
+                                is Success -> inNetworkFeeInfoDeferred.await()
+                                is Failure -> {
+                                    // The fee info is useless without limits. coroutineScope waits
+                                    // for its children, so the request has to be cancelled.
+                                    inNetworkFeeInfoDeferred.cancel()
+                                    limitsResult
+                                }
+                            }
+                        NTuple2(limitsResult, feeInfoResult)
                     }
                 val valnoDexResult = results.first
                 val inNetworkFeeInfoResult = results.second
-                // A limits failure takes precedence. If both calls fail, only the limits error is
-                // logged and returned, and the fee error is dropped.
+                // A limits failure takes precedence. Both results then hold that same failure, so
+                // only the limits error is logged and returned.
                 when (valnoDexResult) {
                     is Success ->
                         when (inNetworkFeeInfoResult) {
